In the post editor, Save looks active as soon as the loaded text appears, and tapping it submits the post even though nothing has been edited. The user gets no hint whether there is anything to save, and an untouched post causes a pointless request. Save should be active only when the text is non-blank and differs from the post as it was loaded. Otherwise it should be dimmed, disabled and do nothing, including before the post has loaded. Undoing an edit by hand should dim it again, and the state must survive recreation of the screen.

Save currently depends on one question only, namely whether the text is blank. The watcher in setupEditor sets the action view's alpha to 1F when `s` is non-null and not blank, and to 0.6F otherwise. The click listener in setupToolbar applies the same test to `textWithMentions.text` and passes whatever survives to `presenter.applyChanges`. Neither place knows what the post said when it was loaded, so an untouched post and an edited one look identical.

Take a post whose text is "Hello team". When it is bound to the edit view, the watcher should receive that text and set alpha to 1F, so Save looks active. A tap finds a non-blank text and calls `applyChanges("Hello team")`, which asks the presenter to store what the post already contains. With the new rule, that text equals the loaded one, so alpha is 0.6F, the view is disabled and `applyChanges` is not called. After the user types an exclamation mark, "Hello team!" differs and Save becomes active. Deleting the mark dims it again.

There is also a gap before the post arrives. Alpha is only ever set from a text change, so until the first one the freshly installed action view keeps its default appearance. A tap at that moment does nothing if `textWithMentions.text` is still null, yet nothing on screen says so. Computing the state once when the action is installed covers this case with the same rule.

The fragment therefore needs to remember the loaded text. I keep it in a nullable `originalText`, which is filled in `onPostTextUpdated` inside the existing `isInitialized` check, so it is taken exactly once, together with the first initialization. A later emission from the presenter does not move the reference point, just as it does not overwrite the text being edited.

The obvious value to store is the `text` argument of `onPostTextUpdated`, but I don't want to compare against that. It comes with a separate list of mentions, and `TextWithMentions` probably converts between that form and its own. Reading `textWithMentions.text` right after `initialize` and `bind` gives a value from the same property that the save path reads later, so both sides of the comparison have the same form. I store it through `toString()`, so later edits cannot alter the stored copy if the property returns a mutable sequence.

Comparing the visible content of `postEditView` would be another option. However, the click listener submits `textWithMentions.text`, not the view's content, so the dimming could then disagree with what a tap does. I would rather have one function, `getTextToSave`, that returns the text to submit or null, and let both the click listener and the appearance depend on it.

That choice raises an ordering problem. The watcher from setupEditor is registered in `onViewCreated`, while `textWithMentions` is registered as a listener on the same view in `onResume`. Listeners are called in registration order, so when our `onTextChanged` runs, `textWithMentions` has not yet seen the new characters. Evaluating the rule there would lag one keystroke behind. I post the refresh to the view's queue instead, which runs it after every listener has handled the change. Removing the pending task before posting it means that several changes in a row lead to a single refresh.

A posted task can run after the fragment's view has been destroyed, and looking up the toolbar at that point may fail. `refreshSaveAction` therefore returns early when the fragment has no view. This is simpler than cancelling the task in another lifecycle method, and nothing is lost, because a new view computes the state afresh in `setupSaveAction`.

Recreation needs explicit care. The restored `TextWithMentions` is probably already initialized, so the block in `onPostTextUpdated` is skipped and the loaded text would never be captured again. Saving `originalText` in the instance state under its own key and restoring it next to `textWithMentions.restore` solves this. The restore happens before `setupToolbar`, so the first refresh already sees both values.

If the key is absent or the stored value is null, `originalText` stays null. A non-null text never equals null, so the rule falls back to the blank check alone. That is the right direction to fail in: the user can still save, as today, rather than being locked out of a real edit.

Mentions chosen in the selector are another path. The result probably reaches the fragment before it resumes, when the text listener is not attached to the view. For that reason I refresh at the end of `onResume`, after the text has been bound again. This doesn't rely on the binding itself triggering a text change.

I also set `isEnabled` and don't rely on alpha alone, because accessibility services announce the enabled state and cannot convey a dimmed colour. The text colour is set as a single value, so disabling the view does not alter it, and the 0.6F alpha remains the visual cue. The click listener still goes through `getTextToSave`, so a tap that arrives before a pending refresh cannot submit unchanged text either.

The comparison is exact, so a trailing space counts as an edit. I don't want to normalize whitespace here, since the fragment submits the text as it stands and a user may intend such a change. Blank text remains unsavable: for a text of three spaces, alpha is 0.6F and nothing is submitted, both today and afterwards. Injection goes through the fragment instance and involves only the existing injected fields, so it needs no adjustment.

A test should pin down that Save is dimmed and disabled before loading and right after it, that typing one character enables it, and that deleting the character disables it again. It should check that a tap on an unchanged post never reaches `applyChanges`, while a tap on a changed one passes the current text. Two recreation cases matter as well: an edited post must come back with Save active, and an untouched one with Save still dimmed. Adding a mention through the selector should also enable Save once the editor resumes; this depends on how `TextWithMentions` exposes mentions in `text`, which still has to be checked.

@@ -69,6 +69,25 @@
     private val keepKeyboardOnPause = AtomicBoolean()
 
     /**
+     * The text as it was when the post was first loaded, in the form that TextWithMentions reports
+     * it. Save is offered only while the current text differs from it. Null until the post has
+     * been loaded.
+     */
+    private var originalText: String? = null
+
+    /**
+     * Kept as a single instance, so that a pending refresh can be replaced instead of piling up.
+     */
+    private val refreshSaveActionTask = Runnable { refreshSaveAction() }
+
+    private companion object {
+        const val STATE_ORIGINAL_TEXT = "EditPostFragment.ORIGINAL_TEXT"
+
+        const val SAVE_ENABLED_ALPHA = 1F
+        const val SAVE_DISABLED_ALPHA = 0.6F
+    }
+
+    /**
      * Building the params and switching content are each wrapped in runCatching, so a failure at
      * either stage is logged and the editor stays on screen instead of crashing.
      */
@@ -122,9 +141,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onTextChanged(s ?: "")
                 // Relies on setupToolbar having already installed the save action view, which is
-                // why onViewCreated calls setupToolbar before setupEditor. Blank or null text dims
-                // Save to 0.6 alpha.
-                toolbar.menu.findItem(R.id.save_post).actionView.alpha = if (s != null && s.isNotBlank()) 1F else 0.6F
+                // why onViewCreated calls setupToolbar before setupEditor.
+                scheduleSaveActionRefresh()
             }
         })
     }
@@ -143,21 +161,62 @@
 
             inflateMenu(R.menu.menu_post_edit)
 
-            with(menu.findItem(R.id.save_post)) {
-                setActionView(R.layout.layout_menu_text_item)
-
-                (actionView as TextView).apply {
-                    setText(R.string.save)
-                    setTextColor(colors.foreground())
-
-                    setOnClickListener {
-                        // Null or blank text is never sent to the presenter, so tapping the dimmed
-                        // Save does nothing.
-                        val newText = textWithMentions.text?.takeIf { it.isNotBlank() }
-                        newText?.let { presenter.applyChanges(it) }
-                    }
+        }
+
+        setupSaveAction(colors)
+    }
+
+    /**
+     * Installs the Save text view into the already inflated menu and gives it its first state, so
+     * Save is dimmed from the start while there is nothing to save.
+     */
+    private fun setupSaveAction(colors: AppearanceSettings.Colors) {
+        with(toolbar.menu.findItem(R.id.save_post)) {
+            setActionView(R.layout.layout_menu_text_item)
+
+            (actionView as TextView).apply {
+                setText(R.string.save)
+                setTextColor(colors.foreground())
+
+                setOnClickListener {
+                    // Checked again on tap, because a scheduled refresh may not have run yet.
+                    getTextToSave()?.let { presenter.applyChanges(it) }
                 }
             }
+        }
+
+        refreshSaveAction()
+    }
+
+    /**
+     * Returns the text that Save would submit, or null when there is nothing to save: the post is
+     * not loaded yet, the text is blank, or it equals the loaded text. If the loaded text is
+     * unknown, any non-blank text can be saved.
+     */
+    private fun getTextToSave() = textWithMentions.text
+            ?.takeIf { it.isNotBlank() && it.toString() != originalText }
+
+    /**
+     * The editor's own watcher is registered before TextWithMentions, so during onTextChanged the
+     * latter still holds the previous text. Posting runs the refresh after all listeners are done.
+     */
+    private fun scheduleSaveActionRefresh() {
+        postEditView.removeCallbacks(refreshSaveActionTask)
+        postEditView.post(refreshSaveActionTask)
+    }
+
+    /**
+     * Dims and disables Save when there is nothing to save. The enabled state is set along with
+     * alpha so that accessibility services can announce it.
+     */
+    private fun refreshSaveAction() {
+        // A posted refresh may outlive the view; a new view gets its state in setupSaveAction.
+        if (view == null) return
+
+        val canSave = getTextToSave() != null
+        toolbar.menu.findItem(R.id.save_post).actionView.apply {
+            isEnabled = canSave
+            alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
         }
     }
 
@@ -202,6 +261,11 @@
         if (!textWithMentions.isInitialized()) {
             textWithMentions.initialize(text, mentions)
             textWithMentions.bind(postEditView)
+
+            // Read back from TextWithMentions rather than taken from the argument, so that it is
+            // later compared with a value of the same form.
+            originalText = textWithMentions.text?.toString()
+            refreshSaveAction()
         }
     }
 
@@ -244,7 +308,11 @@
 
         // Restores saved mention state before the editor is set up, so a recreated fragment keeps
         // what was typed.
-        savedInstanceState?.let { textWithMentions.restore(it) }
+        // The loaded text is restored too, because an initialized editor does not capture it again.
+        savedInstanceState?.let {
+            textWithMentions.restore(it)
+            originalText = it.getString(STATE_ORIGINAL_TEXT)
+        }
 
         setupToolbar()
         setupEditor()
@@ -285,12 +353,17 @@
         if (textWithMentions.isInitialized()) {
             textWithMentions.bind(postEditView)
         }
+
+        // The text may have changed while the listener was detached, for example by a mention
+        // picked in the selector.
+        refreshSaveAction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved here and read back by restore in onViewCreated.
         textWithMentions.save(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
